Reading a NamedValue and writing it out again silently loses data. Any field the class does not recognise, such as one added by a newer sender, is skipped while parsing, so the serialized result is shorter than what came in and nobody is told.

A message that is read and then written should still carry every field it arrived with, including after a known field has been changed in between, and its reported size should match. Known fields must keep their present encoding and order, and messages without unrecognised fields should serialize exactly as they do today.

The loss happens in readFrom. Its loop reads a tag, and any tag that is neither 0 nor one of the four known ones falls to the default branch. That branch calls parseUnknownField, which moves the stream past the field's body and reports whether reading can go on. Nothing is remembered about what was passed over. By the time the loop reaches tag 0 and returns, the instance has no trace that the field existed.

The writing side cannot make up for that. The tail of writeTo emits field 4 when it is present and then ends, and the tail of computeSerializedSize adds the size of field 4 and stores the total. Both deal only in fields the class has a member for. Size and output agree with each other, so nothing fails; the message just comes out shorter than it went in.

A small input shows it. Take the five bytes 34, 1, 97, 40, 7. The first three are field 4 holding the one-character string "a", and the last two are field 5 as a varint with the value 7. Today the first tag sets the value, tag 40 goes to the default branch and its body is skipped, and the instance then computes a size of 3 and writes 34, 1, 97. The 7 is gone. I want the same input to give a size of 5 and to write all five bytes back.

Skipping is the right answer for a pure consumer, and the existing comment is correct that rejecting such fields would be worse. The trouble starts when a program reads a message, perhaps changes one string, and passes it on. It then erases information that a newer sender put there, and neither end gets an error. Tolerating newer fields is a large part of why this wire format is used at all, so I treat the silent erasure as a defect in the reading code and not as a missing feature.

The simplest faithful remedy is to keep the raw bytes of each unknown field and replay them. I do not need to interpret the field: its tag and body are already in valid wire form, and copying them verbatim avoids any decision about types. That also covers nested groups and length-delimited bodies, because whatever span the skip covers is the span I keep.

To keep the field whole I need to know where its tag begins, and the present for loop reads the tag in its header, which leaves no room to note the position first. I therefore turn it into a while loop that takes input.getPosition(), then reads the tag, then switches on it. The order of reads on the stream stays the same, and tag 0 still returns straight away. After a successful skip, the distance from the noted start to the new position is the field's full length, and getData copies out exactly that range.

One alternative is to store the tag as a number beside the body and encode it again when writing. That needs a small pair type and a size calculation for the tag, with no benefit over a single slice. Another is to move the class onto the runtime's extendable base class, which has its own storage for such data. I leave that aside because it changes the type's superclass for what is a local omission, and this class already manages its own size and output by hand.

For storage I use a list of byte arrays, one entry per field. Joining everything into a single array would mean recopying all earlier bytes each time another unknown field turns up. With the list, writing is a loop over writeRawBytes and sizing is a loop adding lengths. An instance that is only filled through setters carries an empty list, so both loops do nothing and its bytes and size are what they are now.

The kept fields go out after field 4, in the order they were read. If field 5 arrives ahead of field 4, as 40, 7, 34, 1, 97, the output becomes 34, 1, 97, 40, 7. The content is intact but the position moves. Readers of this format are expected to accept fields in any order, and remembering the exact interleaving would complicate every setter for no gain. A caller comparing input and output byte for byte should know that only the content is guaranteed.

The cached size needs care. The setters reset memoizedSize to -1, as setLabel does, but a stream made up only of unknown fields calls no setter. Suppose an instance holds only the value "a", its size of 3 has been computed, and then the bytes 40, 7 are merged into it. If keeping the field left the cache alone, the instance would still report 3 while writeTo produced 5 bytes, and a buffer allocated from that size would be too small. So the helper that stores the slice also resets memoizedSize, and the next size request gives 5.

Repetition behaves differently for the two groups. A known field that occurs twice keeps the last value read, as the comment in readFrom says. For an unknown field I cannot tell whether it is a single value or a repeated one, so every occurrence has to be kept. Merging several streams into one instance therefore accumulates their unknown fields. Code that reuses one instance for many merges would see it grow, which is the honest consequence of not dropping anything; parseFrom starts from a new instance each time and is not affected.

The failure paths keep their shape. When parseUnknownField returns false, readFrom returns at once as it does now, and nothing is stored for that tag. When the body is truncated, the exception leaves the method before the copy is made, so a half-read field never reaches the output. A known field number that arrives with an unexpected wire type also lands in the default branch, since the switch compares complete tags; it too is now preserved instead of discarded.

Several comments stop being true and have to follow. The header text credits only setters with dropping the cached size, and so does the comment on memoizedSize. The note in readFrom about repeated fields has to be limited to known ones, and the one in the default branch should say that the bytes are kept. The description of writeTo should mention what comes after the known fields, because that ordering is something a caller can observe.

A test should pin the five-byte example in both orders, checking the size and the exact output. It should also change the value between reading and writing and confirm that 40, 7 survives, merge 40, 7 into an instance whose size is already cached, and repeat an unknown field to see both copies come back. Last, a message with only known fields should produce the same bytes as before, and a truncated unknown field should still raise an error.

@@ -1,12 +1,16 @@
 /*
  * Holds four optional fields, an enabled flag and three strings, and converts them to and from the
- * protocol buffer wire format through the nano runtime. Setters mark a field present and drop the
- * cached size, and getSerializedSize recomputes only after such a change. parseFrom builds a new
- * instance and fills it from a byte array through readFrom.
+ * protocol buffer wire format through the nano runtime. Fields this class does not know are kept as
+ * raw bytes while reading and written back after the known ones, so a message from a newer sender
+ * loses nothing when it is read and written again. Setters mark a field present and drop the cached
+ * size, as does keeping an unknown field, and getSerializedSize recomputes only after such a change.
+ * parseFrom builds a new instance and fills it from a byte array through readFrom.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
@@ -26,7 +30,14 @@
   private String value = "";
 
   /**
-   * Cached size, -1 while unknown. Setters reset it, so the next read recomputes it.
+   * Fields read from a stream that this class has no member for, in the order they were read. Each
+   * entry is one complete field in wire format, tag included, so it can be written back unchanged.
+   */
+  private final List<byte[]> unknownFields = new ArrayList<byte[]>();
+
+  /**
+   * Cached size, -1 while unknown. Setters and keepUnknownField reset it, so the next read
+   * recomputes it.
    */
   private int memoizedSize = -1;
 
@@ -52,7 +63,8 @@
   }
 
   /**
-   * Serializes to the given stream.
+   * Serializes to the given stream: the known fields that are present, by field number, and then
+   * the unknown fields kept by readFrom.
    */
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -70,6 +82,10 @@
     if (hasValue()) {
       output.writeString(4, getValue());
     }
+    // The entries already carry their tags, so they go out as they are.
+    for (byte[] field : unknownFields) {
+      output.writeRawBytes(field);
+    }
   }
 
   @Override
@@ -88,6 +104,10 @@
     if (hasValue()) {
       size += CodedOutputByteBufferNano.computeStringSize(4, getValue());
     }
+    // Has to match writeTo, which writes every kept entry in full.
+    for (byte[] field : unknownFields) {
+      size += field.length;
+    }
     memoizedSize = size;
     return size;
   }
@@ -106,19 +126,27 @@
     return this;
   }
 
+  /**
+   * Merges the stream into this instance. Known fields replace the values held so far, while
+   * unknown fields are added to those already kept.
+   */
   public NamedValue readFrom(CodedInputByteBufferNano input) throws IOException {
     // Tags are 8 for the bool in field 1 and 18, 26 and 34 for the strings in fields 2 to 4; a
-    // repeated field keeps the last value read, and tag 0 marks the end of input.
-    for (int tag = input.readTag();; tag = input.readTag()) {
+    // repeated known field keeps the last value read, and tag 0 marks the end of input.
+    while (true) {
+      // Noted before the tag is read, so that an unknown field can be kept with its tag.
+      int start = input.getPosition();
+      int tag = input.readTag();
       switch (tag) {
         case 0:
           return this;
         default:
           {
-            // Fields this class does not know are skipped rather than rejected.
+            // Fields this class does not know are kept as raw bytes rather than rejected.
             if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
               return this;
             }
+            keepUnknownField(input, start);
             break;
           }
         case 8:
@@ -143,6 +171,17 @@
           }
       }
     }
+  }
+
+  /**
+   * Keeps a copy of the field that begins at start and ends at the current position of the stream.
+   * Every occurrence is kept, since an unknown field may be a repeated one.
+   */
+  private void keepUnknownField(CodedInputByteBufferNano input, int start) {
+    int length = input.getPosition() - start;
+    unknownFields.add(input.getData(start, length));
+    // No setter runs for an unknown field, so the cached size has to be dropped here.
+    memoizedSize = -1;
   }
 
   public NamedValue setLabel(String value) {
